Login info lets a login routine rewrite the session, role, corporation, user code, operator and user name, and each write goes straight into the shared Env. Nothing records what was changed or what the values were before. If a login fails halfway, the caller is left with a half-updated info object and Env and no way back except remembering every old value. The login info should be able to report whether any of these fields was changed, put the changed ones back and push the old values into Env, and accept the current values as the new starting point.

Today the class holds one login request. Six setters write through into the held Env: setSessionID, setRoleID, setCorpID, setUserCode, setOperatorID and setUserName. Each one first assigns the field and then calls the matching Env setter. All other fields stay read-only after construction. The header comment says the Env "stays in step" with this object, and that is true, but only in one direction. The object always moves forward and forgets where it came from.

The login routine is the main user of these setters. It reads the Env from the info, upper-cases the user code and writes it back, sets the operator ID and user name from a result set, resolves the corporation and writes its ID, picks a role, and finally sets the session ID. Between these steps it can throw, for example when the corporation does not exist or is disabled. By then the user code, operator and user name have already been pushed into the shared Env. The caller gets the exception and is left with an info object and an Env that describe neither the request that came in nor a finished login.

So the gap is a missing notion of a baseline. The object needs to remember the values it started from, know which of the write-through fields have moved since then, and offer two ways out. One reverts the moved fields and writes the old values back into Env. The other accepts the current values as the new baseline once the login has gone through. A third, smaller piece answers whether anything has moved at all, so a caller can decide whether a revert is needed.

One option I consider is to defer the Env writes: stage the setter values locally and push them into Env only when the caller commits. That would make a failed login leave Env untouched. But the login routine takes the Env out of the info at the start and probably reads it again later in the same run, expecting the values the setters just wrote. Deferring the writes would change what every current caller sees, and the header comment's promise that Env stays in step would become false. Keeping the write-through and adding an undo path leaves every existing call behaving exactly as it does now.

Another option is to snapshot the Env itself before the login and restore it afterwards. That would be more precise, because it would put back whatever Env held before, not what the info was built with. But the only Env members this class uses are the six setters. Reading Env state would mean relying on getters I have not checked. So the baseline has to come from this object's own values: the constructor arguments, and null for the session ID, which the constructor never sets.

To keep the revert from disturbing more than it should, I track a changed flag per field rather than one flag for the whole object. A revert then touches only the fields a setter actually wrote, and writes only those back into Env. If the login routine set the user code and operator before failing, a revert rewrites those two in Env and leaves the role, corporation, session and user name in Env alone. A blanket revert that pushed all six baseline values would overwrite Env fields the login never touched, perhaps with values the Env never had.

Inside each setter, the flag goes up right after the field is assigned and before the Env call. The order matters if the Env call throws. For example, if env is null, the field has already changed but the Env write fails. With the flag set first, a later revert still knows to restore the field. If the flag came after the Env call, that field would silently diverge from the baseline without being flagged. If a setter is called with the same value the field already holds, the field is still flagged. A revert then writes the baseline value into Env again, which is harmless.

The revert clears each field's flag right after its own Env write, not all at the end. If an Env write throws partway through, the fields already restored are no longer flagged, and the ones not yet restored still are, so a second attempt picks up where the first stopped. A revert with nothing flagged does nothing and never touches env, so it is safe even when env is null. When at least one field is flagged, env must be non-null, which is the same rule the write-through setters already state.

Accepting copies the six current values into the baseline fields and clears every flag. It does not touch Env, because Env already received those values through the setters. After an accept, a later revert returns to the accepted values, not to the constructor's. That is why the session ID needs its own baseline field and cannot just be assumed null: after the login sets a session ID and the caller accepts, the baseline session ID is that number.

A worked example. An info is built with userCode "abc", roleID 5 and corpID 3, and no session ID. The login sets the user code to "ABC" and the role to 7, then throws. Today the info reports "ABC" and 7, Env holds "ABC" and 7, and the caller cannot recover the old values from the object. With the new behaviour, the change check reports true. A revert sets the user code back to "abc" and the role back to 5 and writes both into Env. It leaves corpID at 3 and does not call Env's corporation setter at all. Afterwards the change check reports false.

A second example covers the success path. The same info runs through a full login that ends by setting session ID 42. The caller accepts. The change check is now false, and the baseline session ID is 42. If something later calls setRoleID(9) and then reverts, the role returns to the accepted value in both the object and Env, and the session ID stays 42 because it was never flagged again.

Several comments have to follow. The header says values are set once through the constructor and that the setters keep Env in step. It gets a sentence that the setters also record their change and that the changes can be reverted or accepted. The constructor's comment gets a note that roleID, corpID, userCode, operatorID and userName become the first baseline, and that the baseline session ID is null. The comment on setSessionID, which speaks for all write-through setters, gets a line that each of them flags its field. The read-only fields, such as password, computer name and the two primitive flags, are untouched. They never change after construction, so they need no baseline.

Nothing a current caller does changes meaning. The getters return what they return today. Each setter still assigns the field and calls the same Env setter with the same argument; setUserName still passes its parameter rather than the field. The constructor still stores every argument, and the two primitive flags still throw on null when unboxed. The new members are all additions: the baseline values and flags stay private, and the three public methods are new names that clash with nothing in the class.

A test should build an info over an Env and call two of the six setters. It should then check that the change check is true, that a revert restores exactly those two fields in both the object and Env, and that the other four Env setters were not called. It should pin down that accept makes the current values the baseline, including a non-null session ID. It should check that a revert with no changes does not touch a null env. Finally, it should check that a setter whose Env call throws still leaves its field flagged.

@@ -2,7 +2,10 @@
  * Holds the login request data. Values are set once through the constructor, and sessionID starts
  * out null. The setters for session, role, corporation, user code, operator and user name also
  * push the value into the held Env, so the Env stays in step with this object. All other fields
- * stay read-only after construction.
+ * stay read-only after construction. Each write-through setter also records that its field has
+ * changed since the last baseline, so a failed login can put the changed fields back (and write the
+ * old values into the Env again), and a successful one can accept the current values as the new
+ * baseline.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Every argument except sessionID is stored here. bAllowRptLogin and isWebInMid are unboxed
 	 * into primitive fields, so passing null for either throws NullPointerException. sysUserName
-	 * is stored as sysUser.
+	 * is stored as sysUser. roleID, corpID, userCode, operatorID and userName also become the
+	 * first baseline that revertChanges returns to; the baseline sessionID is null.
 	 */
 	public ILoginInfo(Env env, String userCode, String password, Integer roleID, Integer corpID, String computerName,
 			Integer operatorID, String userName, String sysUserName, Integer sessionMode, Boolean needPwd,
@@ -32,6 +36,11 @@
 		this.sessionMode = sessionMode;
 		this.bAllowRptLogin = bAllowRptLogin;
 		this.isWebInMid = isWebInMid;
+		this.origRoleID = roleID;
+		this.origCorpID = corpID;
+		this.origUserCode = userCode;
+		this.origOperatorID = operatorID;
+		this.origUserName = userName;
 	}
 
 	public Env getEnv() {
@@ -44,10 +53,12 @@
 
 	/**
 	 * Also writes the value into env, so env must be non-null when any of the write-through
-	 * setters is called.
+	 * setters is called. Each write-through setter flags its field as changed before writing to
+	 * env, so the field is still flagged if the env write fails.
 	 */
 	public void setSessionID(Integer sessionID) {
 		this.sessionID = sessionID;
+		this.sessionIDChanged = true;
 		this.env.setSessionID(this.sessionID);
 	}
 
@@ -57,6 +68,7 @@
 
 	public void setRoleID(Integer roleID) {
 		this.roleID = roleID;
+		this.roleIDChanged = true;
 		this.env.setRoleID(this.roleID);
 	}
 
@@ -66,6 +78,7 @@
 
 	public void setCorpID(Integer corpID) {
 		this.corpID = corpID;
+		this.corpIDChanged = true;
 		this.env.setCorpID(this.corpID);
 	}
 
@@ -75,6 +88,7 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+		this.userCodeChanged = true;
 		this.env.setUserCode(this.userCode);
 	}
 
@@ -84,6 +98,7 @@
 
 	public void setOperatorID(Integer operatorID) {
 		this.operatorID = operatorID;
+		this.operatorIDChanged = true;
 		this.env.setOperatorID(this.operatorID);
 	}
 
@@ -93,6 +108,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.userNameChanged = true;
 		this.env.setUserName(userName);
 	}
 
@@ -130,6 +146,73 @@
 
 	public boolean isWebInMid() {
 		return isWebInMid;
+	}
+
+	/**
+	 * True when any write-through setter has been called since construction or since the last
+	 * acceptChanges, and the field has not been reverted since.
+	 */
+	public boolean isChanged() {
+		return sessionIDChanged || roleIDChanged || corpIDChanged || userCodeChanged || operatorIDChanged
+				|| userNameChanged;
+	}
+
+	/**
+	 * Makes the current session, role, corporation, user code, operator and user name the new
+	 * baseline and clears every changed flag. env is not touched.
+	 */
+	public void acceptChanges() {
+		this.origSessionID = this.sessionID;
+		this.origRoleID = this.roleID;
+		this.origCorpID = this.corpID;
+		this.origUserCode = this.userCode;
+		this.origOperatorID = this.operatorID;
+		this.origUserName = this.userName;
+		this.sessionIDChanged = false;
+		this.roleIDChanged = false;
+		this.corpIDChanged = false;
+		this.userCodeChanged = false;
+		this.operatorIDChanged = false;
+		this.userNameChanged = false;
+	}
+
+	/**
+	 * Puts every field changed through a write-through setter back to its baseline value and writes
+	 * that value into env again. Fields that were not changed are left alone, in this object and in
+	 * env, so nothing is written to env when nothing changed. Each flag is cleared right after its
+	 * env write, so a revert that fails partway can be repeated.
+	 */
+	public void revertChanges() {
+		if (this.sessionIDChanged) {
+			this.sessionID = this.origSessionID;
+			this.env.setSessionID(this.sessionID);
+			this.sessionIDChanged = false;
+		}
+		if (this.roleIDChanged) {
+			this.roleID = this.origRoleID;
+			this.env.setRoleID(this.roleID);
+			this.roleIDChanged = false;
+		}
+		if (this.corpIDChanged) {
+			this.corpID = this.origCorpID;
+			this.env.setCorpID(this.corpID);
+			this.corpIDChanged = false;
+		}
+		if (this.userCodeChanged) {
+			this.userCode = this.origUserCode;
+			this.env.setUserCode(this.userCode);
+			this.userCodeChanged = false;
+		}
+		if (this.operatorIDChanged) {
+			this.operatorID = this.origOperatorID;
+			this.env.setOperatorID(this.operatorID);
+			this.operatorIDChanged = false;
+		}
+		if (this.userNameChanged) {
+			this.userName = this.origUserName;
+			this.env.setUserName(this.userName);
+			this.userNameChanged = false;
+		}
 	}
 
 	/**
@@ -151,4 +234,21 @@
 	private boolean bAllowRptLogin;
 	private boolean isWebInMid;
 
+	/**
+	 * Baseline values that revertChanges returns to, and whether each write-through field has been
+	 * set since that baseline.
+	 */
+	private Integer origSessionID;
+	private Integer origRoleID;
+	private Integer origCorpID;
+	private String origUserCode;
+	private Integer origOperatorID;
+	private String origUserName;
+	private boolean sessionIDChanged;
+	private boolean roleIDChanged;
+	private boolean corpIDChanged;
+	private boolean userCodeChanged;
+	private boolean operatorIDChanged;
+	private boolean userNameChanged;
+
 }
